The fare breakdown screen always shows the pricing-rules link, even when the app has no pricing-rules address configured. Tapping it then does nothing but show the "未获取到计价规则" toast, so the driver is offered an action that cannot work. The link should only be visible when a rules address is actually available. It should be re-checked whenever the screen comes back to the foreground, because the configuration may arrive after the screen was first opened. When the link is shown, tapping it must open exactly the same rules page as today.

Right now the click handler for `R.id.tv_rule` does all the work at tap time. It fetches `MyConfig` from `ParseUtils.getInstance().getMyConfig()` and checks that the config is non-null and that `getPriceRules()` is not empty. Only then does it build the address and start `WebActivity` with the title "计价规则". Otherwise it falls back to `toast("未获取到计价规则")`. Nothing ever touches the visibility of `mTvRule`, so the link looks tappable in both cases. The config check only happens after the driver has already committed to the tap.

The weakness is that the decision "is there a rules page?" is known before the tap, yet the screen ignores it. The same condition that leads to the toast could be used to hide the link. Taking the address-building out of the click handler lets one piece of logic answer both questions.

So I want a private helper that returns the complete rules address, or null when no rules address is configured. Its logic moves unchanged out of the click handler: the rules address + "?appid=" + `AppConfig.ANDA_APPKEY` + "&busiUuid=" + `mBusinessUuid` + "&isDriver=2", with "&orderUuid=" + `mOrderUuid` appended only when the order UUID is non-empty. The explanatory comment that sits on that expression today moves with it onto the helper. A second small helper sets `mTvRule` to `View.GONE` when that address is null and to `View.VISIBLE` otherwise. The click handler then just asks for the address, opens `WebActivity` when it gets one, and keeps the existing toast as the fallback. The link should be hidden in that case, but the toast covers the narrow chance that the config disappears between the visibility check and the tap.

I refresh visibility in `onResume`, right after `mPresenter.subscribe()`. `onResume` always runs after `onCreate` before the screen is interactive, so a separate call in `onCreate` would be redundant. Doing it there also covers the case where the config is loaded in the background. That is probably the case given that `getMyConfig()` can return null at all. If a driver returns to this screen, for example from the web page itself or from another app, the link appears once the config exists. I prefer this to checking once in `onCreate`, which would freeze a stale answer for the life of the activity. Listening for config changes would need machinery from `ParseUtils` that this screen does not use today.

An alternative the code half-suggests is to keep the link visible and disable it, or to change its text. That still shows a dead control. Hiding it matches what the driver can actually do. Another option would be reusing the `CONFIG` boolean that the second `actionStart` overload already puts into the Intent. This screen never reads it, so tying the link to it would be guesswork. The real availability of the rules address is the honest signal.

Two examples. Suppose `getMyConfig()` returns null. Today the link is visible and a tap shows "未获取到计价规则". With the change the link is `GONE` and there is nothing to tap. Now suppose the config's rules address is R, `mBusinessUuid` is "B" and the screen was opened with an empty order UUID. Today and afterwards the link is visible and a tap opens R?appid=…&busiUuid=B&isDriver=2, with no orderUuid parameter. With order UUID "O" it gets &orderUuid=O appended, exactly as before. An empty `getPriceRules()` behaves like a null config: hidden.

Nothing public changes. Both `actionStart` overloads, the Intent keys, `setDisplay` and `isActive` are untouched, so the order detail and ongoing-order fragments that start this screen keep working as they do. The query string sent to the rules page is byte-for-byte the same, so the server side is unaffected. `View` and `TextUtils` are already imported, so no new imports are needed.

A test should pin down three things. With a null config, or one whose price rules string is empty, `mTvRule` is `GONE` after resume. With a rules address it is `VISIBLE`, and a tap launches `WebActivity` with the same URL as before, with and without an order UUID. If the config becomes available while the activity is paused, the next resume makes the link visible.

@@ -127,6 +127,8 @@
     @Override protected void onResume() {
         super.onResume();
         mPresenter.subscribe();
+        // Re-checked on every resume because the config may only arrive after the screen opened.
+        updateRuleEntry();
     }
 
     @Override protected void onStop() {
@@ -139,6 +141,28 @@
      */
     private String getStrPrice(double price) {
         return NumberUtil.getFormatValue(Double.valueOf(price)) + "元";
+    }
+
+    /**
+     * Shows the pricing-rules link only while a rules address is configured, so the driver is not
+     * offered a link that could only answer with a toast.
+     */
+    private void updateRuleEntry() {
+        mTvRule.setVisibility(getPriceRulesUrl() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Built as the rules address + ?appid=K&busiUuid=B&isDriver=2, with &orderUuid=O added only
+     * when the order UUID is non-empty; without an order UUID only the first three parameters are
+     * sent. Returns null when no rules address is configured.
+     */
+    private String getPriceRulesUrl() {
+        final MyConfig config = ParseUtils.getInstance().getMyConfig();
+        if (config == null || TextUtils.isEmpty(config.getPriceRules())) {
+            return null;
+        }
+        return config.getPriceRules() + "?appid=" + AppConfig.ANDA_APPKEY + "&busiUuid=" + mBusinessUuid +"&isDriver=2"
+                + (TextUtils.isEmpty(mOrderUuid) ? "" : "&orderUuid=" + mOrderUuid);
     }
 
     @Override public boolean isActive() {
@@ -151,15 +175,12 @@
                 finish();
                 break;
             case R.id.tv_rule:
-                final MyConfig config = ParseUtils.getInstance().getMyConfig();
-                if (config != null && !TextUtils.isEmpty(config.getPriceRules())) {
-                    // Built as the rules address + ?appid=K&busiUuid=B&isDriver=2, with
-                    // &orderUuid=O added only when the order UUID is non-empty; without an order
-                    // UUID only the first three parameters are sent.
-                    final String url = config.getPriceRules() + "?appid=" + AppConfig.ANDA_APPKEY + "&busiUuid=" + mBusinessUuid +"&isDriver=2"
-                            + (TextUtils.isEmpty(mOrderUuid) ? "" : "&orderUuid=" + mOrderUuid);
+                final String url = getPriceRulesUrl();
+                if (url != null) {
                     WebActivity.actionStart(this, url, "计价规则");
                 } else {
+                    // The link is normally hidden in this case; kept in case the config went away
+                    // after the last resume.
                     toast("未获取到计价规则");
                 }
                 break;
